The tab row recomputes its widths on every recomposition. It walks the measured widths twice and repeats the same divisions and remainders for every tab. This layout code runs often, so the work should be done in one pass, with identical results.

Each time this lambda runs, it first walks `widths` to sum `totalWidth`. Then it walks the same list again to find out whether any item is wider than `equalShare`. The per-tab loop then calls `arrayList2.size()` and recomputes either `maxWidth % size` or `spare / size` and `spare % size` for every tab, even though none of those values change during the pass. This code reruns on every recomposition of the row, so the repeated iteration and integer division are wasted work on a hot path.

The equal-width check only asks whether any width exceeds `equalShare`. That is the same as asking whether the largest width exceeds it, and the largest width can be tracked in the summation loop that already touches every element. I prefer this to short-circuiting the second loop differently, because it removes the second walk entirely. The divisor and both remainders can be computed once, next to `spare`, and reused inside the loop. The `equalShare` line stays where it is, so an empty `destinations` list still throws `ArithmeticException` at the same point.

Edge cases: with an empty `widths` list, the tracked maximum starts at `Integer.MIN_VALUE`, so `widestItem <= equalShare` holds and `equalWidths` stays true, as the old guard ensured. When a width equals `equalShare` exactly, the old check (`>`) and the new one (`<=` negated) agree. `spare` is already clamped to non-negative before the hoisted divisions, so the shares and remainders behave as before. A test should pin the resulting lists for both branches and for an empty widths list.

Example: widths 100, 80, 60 with `maxWidth` 250 and three destinations give `equalShare` 83. The widest item is 100, which exceeds it, so the spare-based branch runs. Spare 10 yields share 3 and remainder 1, giving 104, 83, 63, the same as now. Widths 50, 60, 70, 40 with `maxWidth` 302 and four tabs give `equalShare` 75. The widest item is 70, so the equal branch runs with remainder 2, giving 76, 76, 75, 75 both before and after.

@@ -53,8 +53,15 @@
             ArrayList arrayList = this.widths;
             Iterator it = arrayList.iterator();
             int totalWidth = 0;
+            // The widest measured item is tracked in the same pass, so the equal-width check
+            // below needs no second walk over the widths.
+            int widestItem = Integer.MIN_VALUE;
             while (it.hasNext()) {
-                totalWidth += ((Number) it.next()).intValue();
+                int measured = ((Number) it.next()).intValue();
+                totalWidth += measured;
+                if (measured > widestItem) {
+                    widestItem = measured;
+                }
             }
             long constraints = boxWithConstraintsScope.b;
             // The row overflows only when the summed widths are strictly greater than the
@@ -95,17 +102,14 @@
                 spare = 0;
             }
             // Equal widths if every item fits into an equal share, otherwise spread the spare space.
-            boolean equalWidths = true;
-            // An empty widths list leaves equalWidths true.
-            if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    if (((Number) it2.next()).intValue() > equalShare) {
-                        equalWidths = false;
-                        break;
-                    }
-                }
-            }
+            // An empty widths list leaves widestItem at Integer.MIN_VALUE, so equalWidths stays true.
+            boolean equalWidths = widestItem <= equalShare;
+            // Sizes and remainders are fixed for the whole pass, so they are worked out once here
+            // instead of for every tab.
+            int destinationCount = arrayList2.size();
+            int equalRemainder = maxWidth % destinationCount;
+            int spareShare = spare / destinationCount;
+            int spareRemainder = spare % destinationCount;
             ArrayList itemWidths = new ArrayList(W4.o_2.L0(arrayList, 10));
             int index = 0;
             for (Object obj4 : arrayList) {
@@ -121,12 +125,12 @@
                     // The remainder goes one pixel at a time to the leading tabs, so the widths
                     // add up to maxWidth exactly. For example, maxWidth 302 with 4 tabs gives 76,
                     // 76, 75, 75.
-                    itemWidths.add(Integer.valueOf((index < (maxWidth % arrayList2.size()) ? 1 : 0) + equalShare));
+                    itemWidths.add(Integer.valueOf((index < equalRemainder ? 1 : 0) + equalShare));
                 } else {
                     // Each tab keeps its measured width plus an equal part of the spare space, and
                     // the leading tabs take the leftover pixels. For example, widths 100, 80, 60
                     // with maxWidth 250 leave spare 10, giving 104, 83, 63, a total of 250.
-                    itemWidths.add(Integer.valueOf((spare / arrayList2.size()) + width + (index < (spare % arrayList2.size()) ? 1 : 0)));
+                    itemWidths.add(Integer.valueOf(spareShare + width + (index < spareRemainder ? 1 : 0)));
                 }
                 index = nextIndex;
             }
